Deleting a saved camera from the swipe menu re-reads the list by row position only after the user confirms. If the status check reloads the list from the database in the meantime, the position may point at a different camera or past the end. The confirmed delete should always remove the camera the user swiped, and the visible list should then match the database.

Today the delete item (index 1) of the swipe menu only opens the confirm dialog. Everything happens later in onConfirm, which calls cameras.get(position) twice, once for the image path and once for the UID passed to deleteCamera, and then cameras.remove(position) to remove the row. Between the tap and the confirm, the list is not under my control. The status check posts what 2 from its worker thread, and refreshCameraList then clears cameras and refills it from cameraDbManager.listAll(). So the position that is captured is an index into a list that may since have been rebuilt.

If listAll returns rows in the same order, the same index probably still names the same camera, but nothing guarantees that order. If the order differs, the image folder and database row of another camera are deleted. If the list came back shorter, get throws. There is also a quieter mismatch. deleteCamera works on a UID and probably drops every row with that UID, while cameras.remove(position) drops exactly one row from memory. With two saved rows sharing a UID, one ghost row stays on screen until the next refresh.

The fix is to capture the CameraInfo itself at tap time and do the deletion from that object. I considered calling cameras.remove(target) by object, but that fails after a refresh: the list then holds fresh instances from the database, and CameraInfo probably compares by identity, so the row would stay visible. Matching on UID fits what the database call already does. The deletion therefore moves into a small helper. It deletes the image path and the database row for the captured camera, then walks cameras from the end and removes every entry whose UID equals the target's, using StringUtils.isEqual as the file already does, and then notifies the adapter. Walking backwards keeps the index loop valid while removing. I leave lanCameras alone. The worker thread iterates it during the check, so mutating it from the main thread could throw, and updateState on a deleted UID probably just touches nothing. The comment in onConfirm that speaks of "the position captured when the menu item was tapped" becomes false and must change.

Example: the user swipes the camera at position 2 in [A, B, C]. Before they confirm, the refresh posted as what 2 reloads the list as [C, A, B]. Today the confirm deletes B's image, B's row and B's entry. With the change it deletes C's image and row and removes C, leaving [A, B]. Second example: the list holds two rows with UID "X" at positions 0 and 1, and the user deletes position 0. Today memory keeps one "X" row while the database probably has none. Afterwards both rows disappear from the list.

A test should open the delete dialog, replace the contents of cameras with a reordered copy as refreshCameraList would, confirm, and assert that deleteCamera received the swiped UID and that no entry with that UID remains. The settings item reads the position at once, so it stays as it is.

@@ -182,17 +182,16 @@
                         startActivity(intent);
                         break;
                     case 1:
+                        // Capture the camera now: a refresh may rebuild the list before the user
+                        // confirms, so the position is not reliable later.
+                        CameraInfo target = cameras.get(position);
                         confirmDialog.showAlert("确定删除该设备？");
                         confirmDialog.setActionListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // On confirm, the image path is deleted first, then the database
-                                // row, then the in-memory row, all for the position captured when
-                                // the menu item was tapped.
-                                FileHelper.deleteRecursively(cameras.get(position).getPathImg());
-                                cameraDbManager.deleteCamera(cameras.get(position).getUid());
-                                cameras.remove(position);
-                                cameraListAdapter.notifyDataSetChanged();
+                                // The camera captured when the menu item was tapped is deleted,
+                                // whatever the list holds at confirm time.
+                                deleteSavedCamera(target);
                             }
 
                             @Override
@@ -234,6 +233,22 @@
         } else {
             ToastUtils.show("请连接上无线网络！");
         }
+    }
+
+    /**
+     * Deletes the image path and database row of the given camera, then removes every in-memory
+     * row with its UID. Rows are matched by UID rather than position or instance, because
+     * refreshCameraList may have rebuilt the list from the database since the menu was opened.
+     */
+    private void deleteSavedCamera(CameraInfo target) {
+        FileHelper.deleteRecursively(target.getPathImg());
+        cameraDbManager.deleteCamera(target.getUid());
+        for (int i = cameras.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(target.getUid(), cameras.get(i).getUid())) {
+                cameras.remove(i);
+            }
+        }
+        cameraListAdapter.notifyDataSetChanged();
     }
 
     private void checkOnlineStatus() {
